The history list loses the reader's place whenever it reloads in place. After the user opens a recommended book's detail page and comes back, or when a history status change arrives, the list is fetched again from its first page only. Anyone who had scrolled down is thrown back to the top, and every row beyond the first page disappears until they scroll and load it again.

These reloads should bring back as many rows as were already loaded, within a sensible limit, and return the user to the row they were looking at. Pull-to-refresh and retry should still start from the top.

Three paths reload the history list from a zero offset with the "init_tag" tag. The first is onActivityResult for request 10020, which runs on return from book detail and goes through initData. The second is handleHistoryStatusChanged. The third is pull-to-refresh in onRefresh. Each asks for pageSize rows, which is 10. When the "init_tag" page arrives, handleBookHistoryList calls historyAdapter.setData(historyList). That replaces the rows with the new page and sets loadedCount to that page's size.

Pull-to-refresh can only be started from the top of the list, so losing the scroll position there costs nothing. The other two reloads are different. The user may be deep in the list when they happen. Take a user who has loaded three pages, so loadedCount is 30, and who has row 22 at the top. After either reload, the adapter holds rows 0 to 9 and the view is probably at or near the top. Row 22 is gone until two more load-more rounds run. For a screen the user returns to after a side trip, that is a poor result.

There are two causes. The reload always asks for pageSize rows, whatever was loaded before, and nothing records the scroll position before the rows are replaced. The fix needs both parts. The reload should ask for as many rows as were loaded, and the first visible row plus its pixel offset should be remembered so the view can return there when the page arrives.

I will add a small helper that captures the position and returns the row count for the reload. It reads findFirstVisibleItemPosition from the layoutManager field. If that gives a real position and the view exists, it stores the position and the view's decorated top minus the recycler's top padding. That matches how scrollToPositionWithOffset measures from the start edge after padding. The count it returns is Math.max(pageSize, Math.min(loadedCount, maxRestoreCount)). The floor of pageSize means a reload never asks for less than a normal first page, even when loadedCount is 0 or has been lowered by deletions. The cap, a new field set to 50 next to pageSize, keeps a very long scroll from becoming one very large request.

A second helper applies the stored position after the new rows are set. It clamps the position to the adapter's last row, calls scrollToPositionWithOffset, and then clears the stored values so the restore runs only once. A third, tiny helper only clears the stored values. The empty-page branch of handleBookHistoryList calls it, because there is nothing to scroll to. onRefresh calls it too, so a pull-to-refresh that overtakes an in-flight status-change reload does not end up jumping away from the top.

For the book-detail path, the position has to be captured before initData runs. initData goes on to call setupHistoryList, which probably builds a new layout manager and adapter and binds them to the recycler, so any position read afterwards would be lost or reset. onActivityResult will therefore call the capture helper first and pass the returned count into initData. initData gains an int parameter for the size of its first request, and that value replaces pageSize in its fetchBookHistory call. initData is private, so only its three internal callers change. initContentView and onRetry pass pageSize, so start-up and retry request exactly what they request today. The restore in handleBookHistoryList then uses the layoutManager field, which by then points to the manager that setupHistoryList installed.

For the status-change path, handleHistoryStatusChanged keeps its loadedCount > 0 guard and its reset to zero. It captures the position before that reset, because the count depends on loadedCount, and passes the returned count as the fetch size. The adapter is not rebuilt on this path, so the restore after setData only has to correct any scroll that setData causes.

I also considered keeping the old adapter rows and refetching only the first page, merging by book id. That would tangle with how loadedCount works as an offset, because the rows after the first page would have been counted against an older state of the server list. Fetching the loaded range as one "init_tag" page keeps the existing accounting intact. The page replaces the rows, loadedCount becomes that page's size, and load-more continues from exactly there.

Here is the common case with the new code. Suppose loadedCount is 23 after two full pages and a short third page, and row 15 is at the top with its top edge 40 pixels above the padding. The capture stores position 15 and offset -40 and returns Math.max(10, Math.min(23, 50)), which is 23. The reload asks for 23 rows at offset 0. If 23 arrive, the adapter holds rows 0 to 22, loadedCount becomes 23, and the view scrolls to row 15 at -40, where the user left it. The next load-more asks for offset 23, just as it did before the reload. Under the current code the same situation leaves 10 rows and loadedCount at 10.

Here is the capped case. Suppose 80 rows are loaded and row 70 is at the top. The count is Math.min(80, 50), which is 50, so 50 rows come back and position 70 is clamped to 49. The user lands at the end of the loaded range instead of exactly where they were. One load-more from offset 50 continues the list. I accept that as the trade for the cap.

There are a few more edge cases. If the user leaves for book detail before the first page has arrived, loadedCount is 0 and there may be no visible child. The capture then stores nothing and returns pageSize, so behaviour matches today. If the repository or server returns fewer rows than requested, loadedCount still grows by the size actually received, so paging stays correct, and the clamp keeps the restore inside the adapter. If the reload comes back empty, the empty branch clears the stored position along with its existing state handling. The repository probably treats the second argument of fetchBookHistory as a plain row limit, as the pageSize comment suggests, so a larger value should need nothing further. That still has to be checked against the repository.

The delayed ReloadTask and the non-delayed reload in handleDeleteHistory stay at pageSize. They only run when the list was cleared or emptied, so there is no place to keep, and the empty-list branch or the next capture clears any stale stored position. onRetry also keeps starting from the top. It comes from the error state, where the list is hidden.

Comments that change meaning are updated as well. That covers initData's doc comment, the doc comment on handleHistoryStatusChanged, and the note on onActivityResult, so each says that these reloads bring back the loaded range and the scroll place.

A test should check these points. Returning from book detail with 23 rows loaded and row 15 on top requests 23 rows at offset 0, and afterwards row 15 is first visible and loadedCount is 23. A status change with 80 loaded requests 50 rows and clamps the position to 49. Start-up, retry, and pull-to-refresh still request 10 rows and show the list from the top. An empty reload leaves no stored position behind for a later page.

@@ -99,6 +99,17 @@
      */
     private int pageSize = 10;
     /**
+     * Upper bound on the rows requested by a reload that keeps the reader's place, so that a long
+     * scroll does not turn into one very large fetch.
+     */
+    private int maxRestoreCount = 50;
+    /**
+     * First visible row and its top offset in pixels, captured before a reload that keeps the
+     * reader's place. NO_POSITION means the next first page is shown without scrolling.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
      * Built on the first delete-all tap and then reused, so its message and buttons are set only
      * once.
      */
@@ -167,6 +178,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Captures the first visible row and its offset so that the next "init_tag" page can scroll
+     * back to it, and returns how many rows that page should ask for: as many as are loaded now,
+     * at least pageSize and at most maxRestoreCount. For example, with 23 rows loaded and row 15
+     * at the top, it returns 23 and the list comes back with row 15 at the top.
+     */
+    private int rememberScrollPosition() {
+        clearScrollPosition();
+        if (layoutManager != null) {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                if (firstVisibleView != null) {
+                    pendingScrollPosition = firstVisiblePosition;
+                    pendingScrollOffset = layoutManager.getDecoratedTop(firstVisibleView) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        return Math.max(pageSize, Math.min(loadedCount, maxRestoreCount));
+    }
+
+    /**
+     * Scrolls to the row captured by rememberScrollPosition, clamped to the last row now in the
+     * adapter, and then forgets it so that it applies to one page only.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = historyAdapter.getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void hideLoading() {
@@ -422,11 +474,11 @@
     }
 
     /**
-     * Sets the title, shows the loading state, restarts paging and requests the first page, then
-     * sets up the banner and the list. It runs at start, on retry, and after returning from book
-     * detail.
-     */
-    private void initData() {
+     * Sets the title, shows the loading state, restarts paging and requests the first page with
+     * firstPageCount rows, then sets up the banner and the list. It runs at start and on retry with
+     * pageSize, and after returning from book detail with the count that keeps the reader's place.
+     */
+    private void initData(int firstPageCount) {
         title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.browse_history);
@@ -437,7 +489,7 @@
         // The offset restarts at zero because the "init_tag" result replaces the rows and then
         // adds its size to this counter.
         loadedCount = 0;
-        BookRepository.getInstance().fetchBookHistory(loadedCount, pageSize, "init_tag");
+        BookRepository.getInstance().fetchBookHistory(loadedCount, firstPageCount, "init_tag");
         initBanner();
         setupHistoryList();
     }
@@ -493,7 +545,7 @@
         // A sync can raise BookHistoryStatusChangEven. That handler reloads only after the first
         // page has arrived.
         BookRepository.getInstance().syncBookHistoryStatuses();
-        initData();
+        initData(pageSize);
         registerAudioListener();
     }
 
@@ -556,6 +608,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh always starts from the top, even if a place-keeping reload is still pending.
+        clearScrollPosition();
         loadedCount = 0;
         BookRepository.getInstance().fetchBookHistory(loadedCount, pageSize, "init_tag");
 
@@ -572,7 +626,7 @@
         if (startPageSexStatus == 1) {
             BookRepository.getInstance().fetchTjBookHistory(0);
         }
-        initData();
+        initData(pageSize);
     }
 
     /**
@@ -658,6 +712,7 @@
                 recyclerView.setVisibility(View.GONE);
                 deleteAllButton.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
+                clearScrollPosition();
                 return;
             }
 
@@ -671,6 +726,8 @@
             // Attaches the exposure listener on every first page that has rows.
             historyScrollListener.attachTo(recyclerView);
             historyAdapter.setData(historyList);
+            // Returns to the row captured before a place-keeping reload, if there is one.
+            restoreScrollPosition();
 
             // Clears any earlier end-of-list state so that load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
@@ -715,14 +772,16 @@
 
     /**
      * A book's history status changed (the statuses were synced, or the reader opened a chapter
-     * to buy): the list shown is loaded again from its first page, once the first load has
-     * arrived, so that two first pages never add up in the offset.
+     * to buy): the list shown is loaded again from the start, as many rows as were loaded (up to
+     * maxRestoreCount), once the first load has arrived, so that two first pages never add up in
+     * the offset. The list then scrolls back to the row that was at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleHistoryStatusChanged(BookHistoryStatusChangEven event) {
         if (loadedCount > 0) {
+            int reloadCount = rememberScrollPosition();
             loadedCount = 0;
-            BookRepository.getInstance().fetchBookHistory(loadedCount, pageSize, "init_tag");
+            BookRepository.getInstance().fetchBookHistory(loadedCount, reloadCount, "init_tag");
         }
     }
 
@@ -956,7 +1015,8 @@
 
     /**
      * On return from book detail, the recommendations are fetched again when the switch equals 1,
-     * and the whole page reloads through initData. Every other result goes to the state view.
+     * and the whole page reloads through initData, bringing back the rows that were loaded and the
+     * row that was at the top. Every other result goes to the state view.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -967,8 +1027,10 @@
             if (startPageSexStatus == 1) {
                 BookRepository.getInstance().fetchTjBookHistory(0);
             }
+            // Captured before initData rebuilds the list, which would lose the scroll position.
+            int reloadCount = rememberScrollPosition();
             // 初始化其余数据
-            initData();
+            initData(reloadCount);
         }else{
             stateView.onActivityResult(requestCode,resultCode,data);
         }
